The splash screen repeats the same four-line "open MainActivity without animation and finish" sequence in six places: the timer, the success handler (twice, in two identical branches), the failure handler, and both ad listener callbacks. The "fetch plus start the timer" pair is also written twice, and the response parsing copies each of the twenty-one fields through a throwaway local before its setter. Any change to how the splash leaves, or to which fields a record carries, has to be made in several spots. The screen should keep exactly its current behaviour while each of these steps is written only once.

Every way out of this screen ends in the same block. A new Intent for MainActivity is built, FLAG_ACTIVITY_NO_ANIMATION is added, startActivity is called, then finish. I count six copies. One is in the TimerTask, right after isTimerStarted is set. Two sit in the success handler's non-admob branch. One is in onFailure. Two more are in the AdListener, in onAdFailedToLoad and onAdClosed. Because the copies are identical, a reader has to compare them line by line to be sure none of them differs, for example by leaving out the flag.

The success handler makes this worse. Inside the `else if (!isTimerStarted)` branch, after tm.cancel(), it tests whether check_ad_splash_inter equalsIgnoreCase "off". Both arms of that test then do exactly the same thing. The test suggests that "off" is handled differently from other values, but it is not. Take a record with check_ad_splash_inter set to "off" that arrives one second in: the timer is cancelled and MainActivity opens. A record with "none" or "facebook" arriving at the same moment takes the other arm and does the same. I want to collapse the test so the code says what it does. Every non-admob value cancels the timer and moves on, unless the timer has already fired.

The second duplication is smaller but has the same cause. onCreate's delayed runnable and onRequestPermissionsResult both call getdata_Snaptube and then starttimer. The comment explaining why the two start together, giving the response about two seconds before the timer takes over, sits only in onCreate. If someone later changes the order or adds a step, the permission path can fall out of step with it.

The third is the parsing loop. For each record it reads twenty-one strings into locals with the same names as the JSON keys, builds a Snaptube_Model, and passes each local to the matching setter. The locals serve no purpose. Each is used exactly once, and their names repeat the keys. Adding a field means touching two lines in two separate groups that are not even in the same order.

I plan one private helper for each of these three concerns. openMainActivity holds the intent, the flag, startActivity and finish. startFetchAndTimer calls getdata_Snaptube and then starttimer, and takes over the comment from onCreate. parseSnaptubeModel takes one JSONObject and returns a filled Snaptube_Model, declaring JSONException. The loop keeps its getJSONObject call and its Log.i line, then adds the result of parseSnaptubeModel to freewifi_data.

I could instead fold the isTimerStarted check and the tm.cancel() into the navigation helper. I am deliberately not doing that, because the call sites differ on exactly those points. The timer sets the flag and never cancels. onFailure cancels before checking the flag and returns if it is set. The success branch checks the flag before cancelling. The ad listener checks nothing, because the timer was already cancelled before the ad was requested. One helper with guards built in would either change one of these paths or need parameters that are harder to read than the few lines they replace. So the helper does only the part that really is identical, and each caller keeps its own cancellation and guard logic.

A second option is to let the model build itself from JSON. But Snaptube_Model is defined elsewhere and its fields are read directly by other screens, such as MainActivity reading admob_interid and Functions reading set_close_popup_sec. I do not want to touch that class from here. A private method in this activity keeps the change local, and the parsing stays next to the endpoint whose reply it parses.

Threading needs checking. The TimerTask runs on the Timer's own thread, and it calls startActivity and finish from there today. Calling openMainActivity from the TimerTask does exactly the same calls on the same thread, so nothing moves onto or off the main thread. Inside the anonymous TimerTask, JsonHttpResponseHandler and AdListener, an unqualified call to openMainActivity or parseSnaptubeModel resolves to the enclosing activity's method, because none of those supertypes has a member with that name. So the existing MPL_Splace_Activity.this references are not needed at the call sites. The helper keeps that qualified form when it builds the Intent.

Order inside onFailure matters a little. Today tm.cancel() runs first, then the isTimerStarted return, then navigation, and the Log.e of responseString comes last. I keep Log.e after the helper call, so the log still follows finish just as it does now.

Parsing is where behaviour could drift by accident. The comment on the loop says that getString throws JSONException on a missing key, which ends the loop and keeps the records parsed so far. This stays true, because the exception now escapes parseSnaptubeModel before a model is returned. The add never happens, and the surrounding catch ends the handler. I call getString in the same key order the locals used: the five admob ids, then check_qureka_btn, qureka_url, privacypolicy, the three check_ad flags, the six per-screen inter flags, and finally the qureka image and popup settings. Which key fails first therefore does not change. Take a reply with success 1 whose second record lacks set_close_popup_sec. Today freewifi_data holds one model afterwards, and the code that examines freewifi_data.get(0) never runs, because the throw jumps straight to the catch. Under the new lines it is the same: one model, the catch, and no navigation from this handler, so the timer still opens MainActivity at two seconds.

The setters stay the same twenty-one calls, each receiving the same string as before. The setter order changes to follow the read order, which only matters if a setter had side effects. From how the other screens use the model, they look like plain field assignments.

Outside callers see nothing different. freewifi_data keeps its name, type and static placement. Other screens go on reading get(0) fields such as check_qureka_btn, admob_interid and qureka_url. The tests' assertions, that a splash reply of "off" ends up in check_ad_splash_inter and that a failed or rejected reply leaves the list empty, still hold. The new helpers are private. starttimer stays public and unchanged apart from its task body, and updateImpression is untouched.

Some comments need care. The one in onCreate moves into the javadoc of startFetchAndTimer, since onCreate now only calls it. The comment above the admob check still describes the same behaviour. The javadocs on Admob_callSplashAd and starttimer say that MainActivity is started, which the helper still does. So none of them becomes false.

A test should pin down the equivalences above. A reply whose first record has check_ad_splash_inter "off" and one with any other non-admob value should both cancel the timer and land on MainActivity with no animation. A failing request after the timer has fired should not start MainActivity a second time. A reply with a record missing one key should leave only the earlier records in freewifi_data.

@@ -98,11 +98,7 @@
                     // fetched or scheduled here, and any exception inside is swallowed.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         if (checkPermission()) {
-                            getdata_Snaptube();
-                            // The fetch and the timer start together, so the response has about
-                            // two seconds to arrive before the timer opens MainActivity on its
-                            // own.
-                            starttimer();
+                            startFetchAndTimer();
                         } else {
                             requestPermission();
                         }
@@ -112,6 +108,65 @@
             }
 
         }, 4500);
+    }
+
+    /**
+     * Starts the config fetch and the two-second timer together, so the response has about two
+     * seconds to arrive before the timer opens MainActivity on its own. Used both when the
+     * permissions are already held and when they are granted at the prompt.
+     */
+    private void startFetchAndTimer() {
+        getdata_Snaptube();
+        starttimer();
+    }
+
+    /**
+     * Starts MainActivity without a transition animation and finishes this screen. Every path out
+     * of the splash goes through here, whether it runs on the main thread or on the timer thread.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds one Snaptube_Model from a data record, copying each string field into its setter in
+     * the order the keys are read. getString throws JSONException on a missing key, so a record
+     * lacking any field yields no model.
+     */
+    private Snaptube_Model parseSnaptubeModel(JSONObject object) throws JSONException {
+        Snaptube_Model model = new Snaptube_Model();
+
+        model.setAdmob_appid(object.getString("admob_appid"));
+        model.setAdmob_splash_interid(object.getString("admob_splash_interid"));
+        model.setAdmob_interid(object.getString("admob_interid"));
+        model.setAdmob_nativeid(object.getString("admob_nativeid"));
+        model.setAdmob_bannerid(object.getString("admob_bannerid"));
+
+        model.setCheck_qureka_btn(object.getString("check_qureka_btn"));
+
+        model.setQureka_url(object.getString("qureka_url"));
+        model.setPrivacypolicy(object.getString("privacypolicy"));
+
+        model.setCheck_ad_banner(object.getString("check_ad_banner"));
+        model.setCheck_ad_native(object.getString("check_ad_native"));
+        model.setCheck_ad_splash_inter(object.getString("check_ad_splash_inter"));
+
+        model.setCheck_ad_first_act_inter(object.getString("check_ad_first_act_inter"));
+        model.setCheck_ad_second_act_inter(object.getString("check_ad_second_act_inter"));
+        model.setCheck_ad_third_act_inter(object.getString("check_ad_third_act_inter"));
+        model.setCheck_ad_four_act_inter(object.getString("check_ad_four_act_inter"));
+        model.setCheck_ad_five_act_inter(object.getString("check_ad_five_act_inter"));
+        model.setCheck_ad_exit_inter(object.getString("check_ad_exit_inter"));
+
+        model.setQureka_image_url(object.getString("qureka_image_url"));
+        model.setCheck_qureka_popup(object.getString("check_qureka_popup"));
+        model.setSet_open_popup_sec(object.getString("set_open_popup_sec"));
+        model.setSet_close_popup_sec(object.getString("set_close_popup_sec"));
+
+        return model;
     }
 
     /**
@@ -139,61 +194,7 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + object);
 
-                            String admob_appid = object.getString("admob_appid");
-                            String admob_splash_interid = object.getString("admob_splash_interid");
-                            String admob_interid  = object.getString("admob_interid");
-                            String admob_nativeid = object.getString("admob_nativeid");
-                            String admob_bannerid = object.getString("admob_bannerid");
-
-                            String check_qureka_btn = object.getString("check_qureka_btn");
-
-                            String qureka_url = object.getString("qureka_url");
-                            String privacypolicy = object.getString("privacypolicy");
-
-                            String check_ad_banner = object.getString("check_ad_banner");
-                            String check_ad_native = object.getString("check_ad_native");
-                            String check_ad_splash_inter = object.getString("check_ad_splash_inter");
-
-                            String check_ad_first_act_inter = object.getString("check_ad_first_act_inter");
-                            String check_ad_second_act_inter = object.getString("check_ad_second_act_inter");
-                            String check_ad_third_act_inter = object.getString("check_ad_third_act_inter");
-                            String check_ad_four_act_inter = object.getString("check_ad_four_act_inter");
-                            String check_ad_five_act_inter = object.getString("check_ad_five_act_inter");
-                            String check_ad_exit_inter = object.getString("check_ad_exit_inter");
-
-                            String qureka_image_url = object.getString("qureka_image_url");
-                            String check_qureka_popup = object.getString("check_qureka_popup");
-                            String set_open_popup_sec = object.getString("set_open_popup_sec");
-                            String set_close_popup_sec = object.getString("set_close_popup_sec");
-
-                            Snaptube_Model model = new Snaptube_Model();
-
-                            model.setAdmob_appid(admob_appid);
-                            model.setAdmob_splash_interid(admob_splash_interid);
-                            model.setAdmob_interid(admob_interid);
-                            model.setAdmob_nativeid(admob_nativeid);
-                            model.setAdmob_bannerid(admob_bannerid);
-
-                            model.setCheck_ad_banner(check_ad_banner);
-                            model.setCheck_ad_native(check_ad_native);
-                            model.setPrivacypolicy(privacypolicy);
-
-                            model.setCheck_qureka_btn(check_qureka_btn);
-                            model.setQureka_url(qureka_url);
-
-                            model.setCheck_ad_splash_inter(check_ad_splash_inter);
-                            model.setCheck_ad_first_act_inter(check_ad_first_act_inter);
-                            model.setCheck_ad_second_act_inter(check_ad_second_act_inter);
-                            model.setCheck_ad_third_act_inter(check_ad_third_act_inter);
-                            model.setCheck_ad_four_act_inter(check_ad_four_act_inter);
-                            model.setCheck_ad_five_act_inter(check_ad_five_act_inter);
-                            model.setCheck_ad_exit_inter(check_ad_exit_inter);
-                            model.setQureka_image_url(qureka_image_url);
-                            model.setCheck_qureka_popup(check_qureka_popup);
-                            model.setSet_open_popup_sec(set_open_popup_sec);
-                            model.setSet_close_popup_sec(set_close_popup_sec);
-
-                            freewifi_data.add(model);
+                            freewifi_data.add(parseSnaptubeModel(object));
                         }
                         // Only the first record decides. For example, an admob reply arriving
                         // after one second cancels the pending timer and loads the interstitial;
@@ -209,17 +210,7 @@
                             }
                         } else if (!isTimerStarted) {
                             tm.cancel();
-                            if (freewifi_data.get(0).check_ad_splash_inter.equalsIgnoreCase("off")) {
-                                Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openMainActivity();
                         }
                     }
                 } catch (JSONException e) {
@@ -232,10 +223,7 @@
                 // unless the timer has already done so.
                 tm.cancel();
                 if (isTimerStarted) return;
-                Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 Log.e("Response : ", responseString);
             }
             @Override
@@ -269,17 +257,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // The toast shows the raw numeric error code.
                     Toast.makeText(mContext, "" + errorCode, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
                 @Override
                 public void onAdImpression() {
@@ -320,10 +302,7 @@
             @Override
             public void run() {
                 isTimerStarted = true;
-                Intent intent = new Intent(MPL_Splace_Activity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
         // Each call replaces tm, so the callbacks can cancel only the newest timer.
@@ -359,8 +338,7 @@
                 // empty result from an interrupted request, or any denial, closes the splash
                 // without fetching.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    getdata_Snaptube();
-                    starttimer();
+                    startFetchAndTimer();
                 } else {
                     finish();
                 }
